When a zapped entity stands under open sky during a thunderstorm, the lightning strike lands on the very first tick, so the effect ends at once. The sparks, damage and downward pull never get to play out. The strike should come at random after a short while, and the odds should be easy to tune.

Today the storm branch only asks two things: whether `world.m_6106_().m_6534_()` holds and whether `world.m_46861_` holds for the block position. Once both are true, the entity loses ZAPPED through `m_21195_` and a `LightningBolt` is spawned on a `ServerLevel`, on that same tick. An entity that gets zapped outdoors in a storm therefore keeps the effect for a single tick. It sees only a single tick of the rest of what this procedure does. The procedure runs every tick of the effect, from the effect's own tick hook, so a small per-tick roll is enough to spread the strike out.

The file already rolls odds with `Mth.m_216271_(RandomSource.m_216327_(), 1, 10)` compared against 1 for the spark feedback. I reuse that same inclusive-draw pattern for the strike, with the upper bound held in a public static constant at the top of the class so it can be tuned in one place. Another option was a counter kept on the entity, but that would need stored data that saved worlds would then rely on. A stateless roll needs nothing new and matches how the file already does randomness.

There is one edge case. With the bound at 1 the draw is always 1, which gives back today's instant strike. A bound below 1 would hand `m_216271_` an empty range, so I treat any value of 1 or less as "always strike" and skip the draw. The roll goes after the open-sky check, inside the same `if`, so no random number is drawn when no strike is possible. Removing the effect before spawning the bolt stays as it is, and the comment that calls this tick the last one remains true. The outer comment must now say that the effect can end, not that it does end.

Take a thunderstorm with open sky above the entity. Now the strike lands on tick one every time. With the bound at 20, each tick has a 1 in 20 chance, so the bolt comes after about 20 ticks on average. Without a storm, nothing changes: the outer condition still fails and no roll happens. A test should pin down that a bound of 1 always strikes and that the roll never runs when the sky check fails.

@@ -27,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZappedOnEffectActiveTickProcedure {
+	// Odds of the storm strike on any one tick: 1 in STRIKE_CHANCE. Keeping this above 1 lets the
+	// effect run for a while under open sky before the bolt ends it, instead of ending on the very
+	// first tick. A value of 1 or less makes the strike certain, as soon as the storm checks pass.
+	public static final int STRIKE_CHANCE = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,9 +65,11 @@
 			// Adds -0.06 to vertical motion each tick while airborne, on top of the usual fall.
 			entity.m_5997_(0, -0.06, 0);
 		}
-		// During a thunderstorm under open sky the effect ends with a lightning strike
+		// During a thunderstorm under open sky the effect can end with a lightning strike, rolled
+		// once per tick with odds of 1 in STRIKE_CHANCE
 		if (world.m_6106_().m_6534_()) {
-			if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+			if (world.m_46861_(BlockPos.m_274561_(x, y, z))
+					&& (STRIKE_CHANCE <= 1 || 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, STRIKE_CHANCE))) {
 				{
 					// The effect is removed before the bolt is spawned, so this tick is its last.
 					// This happens whether or not the world is a ServerLevel.
